The "web" card on the support screen can crash the app. Opening the site is not protected the way the feedback email is: if no installed app can handle the link, the exception is never caught and the app closes. The same happens when the configured website address is written without "https://" or with an upper-case scheme. No browser picks up such a link, so the crash happens even on phones that do have a browser. The card should open the site for these address forms. When nothing can open it, it should show the same retry message as the feedback button instead of crashing.

Today openWebsite builds an ACTION_VIEW intent straight from Uri.parse of R.string.website_address and hands it to getActivity().startActivity with no try block. sendFeedbackEmail, right above it, wraps its start in a try that catches ActivityNotFoundException and shows a toast. The web card has no such protection. Any resolution failure becomes an uncaught exception on the main thread and takes the whole screen down.

The failure is not limited to devices without a browser. Uri.parse does not add a scheme. An address stored as a bare host such as "www.example.org" gives a Uri whose getScheme() is null, and browsers register ACTION_VIEW filters for http and https data, so nothing matches. Intent filter scheme matching is also case-sensitive, so "HTTPS://example.org" fails the same way. Whatever the string resource holds now, the method should not rely on it being exactly lower-case http or https with a scheme. A small change to that resource would otherwise turn into a crash.

I see two parts to the fix. First, turn the configured address into a browsable Uri: trim it, parse it, and if there is no scheme, parse it again with "https://" in front. Then call normalizeScheme(), which lowercases the scheme and leaves the rest alone. I put this in a small static helper next to openWebsite so the rule stays in one place. Second, start the intent inside a try that catches ActivityNotFoundException and shows the retry toast. The toast text "Réessayez s'il vous plaît" now appears in two places, so I move it into one private method that both catch blocks call. The email path keeps the same message, duration and context.

I also stop going through getActivity() for the start and use the fragment's own startActivity, as sendFeedbackEmail and the conditions card already do. The click can only arrive while the fragment's view exists, so the fragment is attached at that point. This just makes the three buttons consistent. It does not change which activity is launched.

I considered checking intent.resolveActivity before starting instead of catching. That needs package visibility declarations on newer Android versions. Without them, the check can report no handler even when a browser is installed, and the site would never open. Catching the exception does not depend on that. It is also the pattern this class already uses, so I keep it.

Some examples. With "www.example.org" today, the intent data is "www.example.org" with no scheme, startActivity throws ActivityNotFoundException and the app crashes. With the new code, the data becomes "https://www.example.org" and the browser opens. With "HTTPS://Example.org" today, no filter matches and the app crashes. Afterwards, the data is "https://Example.org", where only the scheme is lowercased and the host stays as written, and it opens. A correct "https://example.org" goes through both versions unchanged. On a device with no browser at all, the new code shows the retry toast instead of crashing.

One edge case stays. Uri.parse reads anything before the first colon as a scheme, so a bare "host:8080" would be taken as having the scheme "host" and would not get https added. It would still fail to resolve, but now that shows the toast instead of crashing. That is acceptable for a fixed resource value. I am not changing the feedback email flow beyond the shared toast method. Its chooser, subject and address stay as they are.

A test should pin down the helper's mapping. A bare host should get https, an upper-case scheme should be lowercased, and an already valid https address should come back unchanged. A fragment-level test should check that clicking the web card on a device where no activity resolves ACTION_VIEW shows the retry toast and leaves the fragment alive. The existing navigation test that opens this fragment from the "about" item should not be affected, because the fragment's class, constructor and layout stay the same.

@@ -45,17 +45,44 @@
             //start email intent
             startActivity(Intent.createChooser(intent, "Utilisation de l'email ..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "Réessayez s'il vous plaît", Toast.LENGTH_SHORT).show();
+            showRetryToast();
         }
     }
 
     /**
      * Opens the site from R.string.website_address in whatever app handles ACTION_VIEW.
+     * An address written without a scheme is opened as https, since browsers do not pick up
+     * a bare host name. If no app can open it, the retry toast is shown instead of crashing.
      */
     private void openWebsite() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.website_address)));
-        getActivity().startActivity(intent);
+        intent.setData(toWebUri(getString(R.string.website_address)));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showRetryToast();
+        }
+    }
+
+    /**
+     * Builds a browsable Uri from an address: adds https:// when no scheme is given and
+     * lowercases the scheme, because intent filters match schemes case-sensitively.
+     */
+    private static Uri toWebUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Shown when no installed app can handle an intent started from this screen.
+     */
+    private void showRetryToast() {
+        Toast.makeText(getActivity(), "Réessayez s'il vous plaît", Toast.LENGTH_SHORT).show();
     }
 
 
